Dropping several entries from one ruby content list takes one call per position, and each removal shifts the entries after it, so callers must correct for that themselves. Let them hand over a group of positions, all meant as the list stands beforehand, and remove exactly those entries.

The remover takes one position per call and passes it to a single removeXxx method on the target. The opening comment admits the consequence: removing an entry moves the later ones down by one, so repeated removals must account for the shift. That leaves the arithmetic to whoever holds the remover, and a mistake there is quiet, because a shifted position often still points at a real entry, just the wrong one.

Take a list holding A, B and C, from which A and B should go. Today, calling accept with 0 leaves B and C, and calling it with 1 then drops C, so B survives. Asking for 0 and then 2 is no better: by the second call only two entries remain, and the target probably throws for a position past the end. With a group call, 0 and 1 are taken as 1 first and then 0, which leaves C, and 0 and 2 leave B.

Working from the highest position down is the simplest cure, since a removal only disturbs entries above it. The alternative is to keep the given order and subtract the number of earlier removals below each position, which needs more bookkeeping for the same result. I sort a copy, so the caller's array keeps its order, and I route each position through accept so the choice of list stays in one switch. A separate method also suits better than teaching accept to recognise arrays, because accept keeps its present meaning for existing callers.

A repeated position has to count once, otherwise 2, 2 would remove a neighbour that slid into place; after sorting, duplicates are adjacent and easy to skip. An empty group does nothing. The call is not atomic: a position that is too high is tried first, before anything has gone, but a negative one comes last, after the valid removals. Tests should pin down unsorted input, duplicates, the empty group, an untouched argument array, and at least one index besides the default branch.

@@ -4,9 +4,11 @@
  * the removeXxx method that the index chooses. Removing an entry moves the later ones in that list
  * down by one. For example, removing position 0 from a list of three leaves the former entries 1
  * and 2 at positions 0 and 1, so repeated removals from one list must account for the shift.
+ * acceptAll does so for a group of positions.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
@@ -117,4 +119,20 @@
         }
 
     }
+
+    /**
+     * Removes several entries of the selected list. All positions refer to the list as it stands
+     * before the call; they are handled from highest to lowest, so no removal shifts an entry that
+     * is still to go. A repeated position counts once, and the given array is left as it is.
+     */
+    public final void acceptAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for(int i = sorted.length - 1; i >= 0; --i) {
+            if(i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                this.accept(sorted[i]);
+            }
+        }
+
+    }
 }
